The Unity game example only prints what the library does, so a broken session still passes. Anything sent to the error callback is merely printed. The first step asks for the policy status without waiting for the initial data to arrive, even though the header claims every step waits on the one before. A promotion that never delivers a result, or a screen that stays open after the player leaves it, goes unnoticed. The example should wait for the initial data and fail clearly in all of these cases, so it can be trusted as a smoke run against the stand-in servers.

Today playTheGame walks one player through the library. It publishes the game activity and sets errorCallback to a lambda that prints the message. It calls LoadInitialData with a callback that prints "LoadInitialData: done". It then asks for the policy and consent status, opens the consent pop-up and a promotion, fetches and shows the square, and prints the cross-promotion URL. The only things it checks are implicit. open throws if no intent was queued, and waitFor throws "Timed out waiting for the library" after 20 seconds. Everything else is printed and never judged, so the run passes however the library behaves.

The first problem is ordering. The header says each step waits on its flag before the next step begins, but LoadInitialData's callback sets no flag. The very next line calls isPolicyWindowEnabled and IsVeldanixGdprOptin. If loading is asynchronous, which is probably so because the rest of the example has to wait for downloads, those prints report whatever the helper holds before the data arrives. I give the callback its own AtomicBoolean and wait on it, the same way FetchSquare is already handled. If the callback happens to run synchronously, waitFor returns at once and nothing changes.

The second problem is errors. errorCallback is the library's channel for telling the game that something failed, and right now a message there only becomes one more printed line. I keep the print and also store the message in a list held by the test instance. It is a CopyOnWriteArrayList because the callback may well be invoked from a background thread while the main thread polls. I store String.valueOf(message) instead of the message itself, so the list does not depend on the exact parameter type of the callback.

Storing errors is not enough if they are checked only at the end. If the library reports an error while the example is waiting for a callback that will now never come, waitFor spins for 20 seconds and then reports a timeout that hides the real cause. So waitFor also stops on errors. Inside its loop, while the condition is still false, it now checks the error list first and throws an IllegalStateException that names the reported messages. That means waitFor reads instance state, so it stops being static. It is private and only called from playTheGame and from the new helper, so nothing outside depends on it being static. A final assertion after GetCrossPromoURL catches errors reported during steps that do not end in a wait, such as ShowSquare or RemoveSquare.

The third problem is the promotion results. Both ShowPromotion calls pass a result callback that prints the code and its name through resultName, and nothing checks that a result arrived at all. I make each call add its result to a list as well as print it, and reset that list alongside closed before the second promotion. After the player leaves a screen, the example waits for the close callback and then for at least one result. It then asserts that exactly one result was delivered.

Waiting for the result separately matters. The existing comment already says the close callback can come after posted main-thread work. The result may likewise arrive on either side of the close. Checking results.size() right after waitFor(closed::get) could fail for a library that behaves correctly.

I also check that the screen the player left actually finishes. Pressing play_button on the consent pop-up and closeBtn on the promotion should probably make those activities call finish(). Under Robolectric that shows up as isFinishing() returning true on the built activity. A screen that fires the close callback but stays up would look fine in the printed output and be wrong in a real game, so each close is followed by an assertion on isFinishing().

The close handling is the same for both screens: wait for closed, wait for a result, assert finishing, assert one result. So I put it in one private helper. It takes a short screen description for the messages, the activity, the flag and the result list. The comment about the close callback coming after posted main-thread work moves into that helper, widened to cover the result too, because the explicit waitFor at the first call site goes away.

I considered asserting particular values, such as the pop-up returning the code that resultName maps to __PROMOTION_GDPR_ACCEPTED, or IsVeldanixGdprOptin changing after consent. Nothing in this file fixes which code each step returns or what the status values are before and after. Pinning them would encode guesses about the server's answers. I also leave the extra package name and the cross-promotion URL as printed values, because the file does not say they must be present. The checks I add are all things the example already assumes: the data loads, no error is reported, each screen delivers its result and goes away.

Several comments have to change with this. The header says the AtomicBoolean flags are the only state the steps share, which stops being true once the error list and the result list exist. It should also say that the session now fails when something goes wrong. The comment on closed should mention that the result list is reset together with it. waitFor's javadoc and its inner comment should say that errors end the wait early and that they are checked only while the condition is still false.

For the assertions I use JUnit's assertTrue and assertEquals through static imports. JUnit is already on the classpath through Test and RunWith. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Two inputs show the difference. First, suppose the library reports "download failed" through errorCallback while the second promotion loads. Today the example prints "errorCallback: download failed", then sits in waitFor until peekNextStartedActivity is non-null. It times out after 20 seconds with "Timed out waiting for the library", or carries on and passes if an intent shows up anyway. With the change, the next round of that waitFor throws "The library reported an error while the example waited: [download failed]". Second, suppose the consent pop-up fires the close callback but never calls the result callback. Today the example prints "ShowPromotion closed" and moves on. With the change, the wait for a result runs out and the example fails with the timeout message. If instead the result arrives twice, the assertion "The consent pop-up should deliver exactly one result" fails with expected 1 and actual 2.

When the session runs cleanly, the example prints the same kinds of lines as today, except that "LoadInitialData: done" now always comes before the policy and consent status. The example is still run the same way with mvn test -Pexample. It just no longer passes when the library misbehaves.

@@ -1,13 +1,17 @@
 /*
  * Drives the Unity bridge, Unity3dHelper, through one player's session under Robolectric: initial
  * data, the consent pop-up, a promotion, the square and the cross-promotion URL, printing each
- * result. Under Robolectric a started activity is only recorded, so open builds each requested
- * screen itself. waitFor turns the main looper until a callback has set a flag. The AtomicBoolean
- * flags are the only state the steps share, and each step waits on its flag before the next step
- * begins.
+ * result and failing when the library reports an error, a screen stays open or a promotion
+ * delivers no single result. Under Robolectric a started activity is only recorded, so open builds
+ * each requested screen itself. waitFor turns the main looper until a callback has set a flag, and
+ * stops early once the library has reported an error. The AtomicBoolean flags, the reported errors
+ * and the delivered promotion results are the only state the steps share, and each step waits on
+ * its flag before the next step begins.
  */
 package com.veldanix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -37,34 +43,44 @@
 @Config(qualifiers = "fr-rFR")
 public class UnityGameExample {
 
+    /** Every message the library sent to errorCallback, in order; any of them fails the example. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
     @Test
     public void playTheGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Plays Unity's part by publishing the game activity before any helper call is made.
         UnityPlayer.currentActivity = game;
-        Unity3dHelper.errorCallback = message -> System.out.println("errorCallback: " + message);
+        Unity3dHelper.errorCallback = message -> {
+            System.out.println("errorCallback: " + message);
+            errors.add(String.valueOf(message));
+        };
 
-        Unity3dHelper.LoadInitialData(() -> System.out.println("LoadInitialData: done"));
+        // The policy and consent status are only meaningful once the initial data has arrived.
+        AtomicBoolean loaded = new AtomicBoolean();
+        Unity3dHelper.LoadInitialData(() -> { System.out.println("LoadInitialData: done"); loaded.set(true); });
+        waitFor(loaded::get);
         System.out.println("isPolicyWindowEnabled: " + Unity3dHelper.isPolicyWindowEnabled());
         System.out.println("IsVeldanixGdprOptin: " + Unity3dHelper.IsVeldanixGdprOptin() + " " + GDPROptInStatus.FromValue(Unity3dHelper.IsVeldanixGdprOptin()));
 
         // Set by the close callback and polled by waitFor; it is reset before the second
-        // promotion, so that wait needs a fresh close.
+        // promotion, together with the delivered results, so that wait needs a fresh close and a
+        // fresh result.
         AtomicBoolean closed = new AtomicBoolean();
-        Unity3dHelper.ShowPromotion(result -> System.out.println("ShowPromotion result: " + result + " " + resultName(result)),
+        List<Integer> results = new CopyOnWriteArrayList<>();
+        Unity3dHelper.ShowPromotion(result -> { System.out.println("ShowPromotion result: " + result + " " + resultName(result)); results.add(result); },
                 () -> { System.out.println("ShowPromotion closed"); closed.set(true); });
         // open takes the intent the game activity queued and builds that activity with it.
         Activity popUp = open(game);
         System.out.println("The consent pop-up opens: " + popUp.getClass().getSimpleName() + "; the player presses its button");
         popUp.findViewById(R.id.play_button).performClick();
-        // The close callback can come after posted main-thread work, so clicking alone does not
-        // guarantee it has run.
-        waitFor(closed::get);
+        expectClosed("The consent pop-up", popUp, closed, results);
         System.out.println("IsVeldanixGdprOptin: " + Unity3dHelper.IsVeldanixGdprOptin() + " " + GDPROptInStatus.FromValue(Unity3dHelper.IsVeldanixGdprOptin()));
         System.out.println("ReturnGDPRAge: " + Unity3dHelper.ReturnGDPRAge());
 
         closed.set(false);
-        Unity3dHelper.ShowPromotion(result -> System.out.println("ShowPromotion result: " + result + " " + resultName(result)),
+        results.clear();
+        Unity3dHelper.ShowPromotion(result -> { System.out.println("ShowPromotion result: " + result + " " + resultName(result)); results.add(result); },
                 () -> { System.out.println("ShowPromotion closed"); closed.set(true); });
         // Loading is asynchronous, so the test waits until an intent is queued; peek leaves the
         // intent in place for open to take.
@@ -73,7 +89,7 @@
         System.out.println("The promotion opens: " + promotion.getClass().getSimpleName() + " for "
                 + promotion.getIntent().getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME") + "; the player closes it");
         promotion.findViewById(R.id.closeBtn).performClick();
-        waitFor(closed::get);
+        expectClosed("The promotion", promotion, closed, results);
 
         AtomicBoolean squareLoaded = new AtomicBoolean();
         Unity3dHelper.FetchSquare(() -> { System.out.println("FetchSquare: loaded"); squareLoaded.set(true); });
@@ -86,6 +102,8 @@
         System.out.println("ShowSquare and RemoveSquare: done");
 
         System.out.println("GetCrossPromoURL: " + Unity3dHelper.GetCrossPromoURL());
+        // Catches errors reported during steps that end in no wait, such as ShowSquare.
+        assertTrue("The library reported errors: " + errors, errors.isEmpty());
     }
 
     /**
@@ -114,13 +132,31 @@
         }
     }
 
-    /** Lets Android's main thread run until the condition holds, for at most 20 seconds. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits for the close callback and the promotion's result after the player has left a screen,
+     * then checks that the screen finished and that exactly one result was delivered.
+     */
+    private void expectClosed(String screen, Activity activity, AtomicBoolean closed, List<Integer> results) {
+        // The close callback can come after posted main-thread work, and the result may arrive on
+        // either side of it, so clicking alone guarantees neither has run.
+        waitFor(closed::get);
+        waitFor(() -> !results.isEmpty());
+        assertTrue(screen + " should finish once the player leaves it", activity.isFinishing());
+        assertEquals(screen + " should deliver exactly one result", 1, results.size());
+    }
+
+    /**
+     * Lets Android's main thread run until the condition holds, for at most 20 seconds, and stops
+     * early with the library's messages once it has reported an error.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // Each round idles the main looper to run posted tasks, then sleeps so background threads
-        // such as downloads can post theirs; the deadline is checked only while the condition is
-        // still false.
+        // such as downloads can post theirs; reported errors and the deadline are checked only
+        // while the condition is still false.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (!errors.isEmpty())
+                throw new IllegalStateException("The library reported an error while the example waited: " + errors);
             if (System.currentTimeMillis() > end)
                 throw new IllegalStateException("Timed out waiting for the library");
             shadowOf(Looper.getMainLooper()).idle();
